Text stickers can come out with a word chopped in half. The sticker picks its text size by starting from the size the user chose and shrinking only until the wrapped text is no taller than the sticker. A long word in a narrow sticker gets broken across two lines, so it passes that test at a size that is far too big. Spanish phrases often have long words, so this happens in ordinary use.

The fitting should also shrink the text until every word sits whole on one line. If a word is too wide even at the smallest size, the current fallback is acceptable. Text that already fits should keep the size it gets today.

resizeText starts from the stored size, or from the box height when that size is 0. It lays the text out with StaticLayout and lowers the size one unit at a time while the layout's height is greater than getHeight(). Apart from size > 1, the only test in the loop is layout(size).getHeight() > getHeight(). Nothing in that condition looks at the width, apart from the wrapping width that layout() passes to StaticLayout. Going by the class comment, getWidth() and getHeight() are probably the drawable's intrinsic box. The editor uses a transparent background drawable for that box and asks for centred alignment.

The flaw lies in how StaticLayout handles a word that is wider than the wrapping width. It does not let the word overflow the width. It breaks the word between two of its characters and carries the rest onto the next line. Those pieces are short lines, so the height can still be well under the box. The loop then accepts the starting size, and the sticker shows something like "Supercalifragilís" on one line and "tico" on the next. The user gets the biggest size, but the text is mangled. A sticker with a long word and a generous height is exactly the case where the height test is weakest.

The fix belongs in the acceptance test. The stepping strategy is fine. The loop should keep stepping down while the layout is too tall or while it has split a word. I am moving that decision into a private helper, fits(StaticLayout), which the loop calls in place of the bare height comparison. The helper first does the existing height check, so any size rejected today is still rejected. It then looks at the break between each line and the next.

To spot a split word, I look at where StaticLayout actually broke the lines. For every line except the last, getLineEnd gives the offset of the first character of the next line. If the characters just before and just after that offset are both letters or digits, the break falls inside a word. A normal break after a space leaves a space before the offset. A break after a newline leaves '\n' there. A break after a hyphen in a compound leaves '-' there. None of those is a letter or digit, so all of them pass. Accented letters are letters to Character.isLetterOrDigit, so "año" or "corazón" count as words, which matters for Spanish text.

The code suggests another approach: split the text on whitespace, measure each word with paint.measureText and compare the widest one with getWidth(). I prefer reading the layout's own breaks. First, it uses the same line breaker that draws the text, so there is no rounding or kerning difference between my measurement and what StaticLayout decided. Second, it respects the break points StaticLayout considers legitimate. A measure-the-tokens check would treat "bien-estar" as one unbreakable word and shrink text that StaticLayout would happily break after the hyphen. Third, it needs no splitting or allocation per step.

The last line is skipped because its end is the end of the text, and the helper also guards end < text.length() and end > 0 before indexing. Supplementary characters such as emoji come through charAt as surrogates. isLetterOrDigit reports those as false, so a break next to an emoji is never mistaken for a split word. StaticLayout will not break inside a surrogate pair anyway. If the deprecated constructor ever applied automatic hyphenation, the check would call that break a split too, and the text would be shrunk until the word fits. I think that is the right outcome for a sticker, and as far as I know that constructor probably does not hyphenate by default.

Take an example. The text is a single long word in a box 200 wide and 300 high, starting at 40. Suppose the word measures roughly 400 pixels at size 40. Today StaticLayout breaks it across two lines whose combined height is well under 300. The loop condition is false on the first try, fitted is laid out at 40, and the word is drawn split in half. With the helper, the end of line 0 sits between two letters, so fits returns false. The loop goes on stepping down. Width scales about linearly with size, so the word fits on one line somewhere near 20, and that is where the loop stops.

A second example is "hola mundo" at 40 in the same box, where each word is narrower than 200. StaticLayout breaks after the space. The end of line 0 then has a space before it and 'm' after it, so the split test passes. Only the height decides, exactly as today, and the chosen size does not change. That is the property I care most about keeping: text that never had a split word gets the same size as before.

If a word is wider than the box even at the bottom of the loop, nothing better is possible by shrinking. The loop still stops once size is no longer greater than 1, and fitted is laid out at that last size with the word broken. That matches how an over-tall text is handled today, so I keep that fallback and describe it in the comment above the loop rather than inventing a new behaviour such as overflowing the box.

Nothing else in the pipeline has to move. layout() still sets the paint's text size and typeface before building the StaticLayout, and the final fitted = layout(size) call still leaves the paint at the chosen size for drawing. The gradient is still built from fitted's height. draw still centres fitted in the box with the translate before fitted.draw(canvas). The number of layouts per resize can grow in the long-word case, because the loop now runs further down. It is the same one-unit stepping, though, and bounded by the starting size exactly as before.

Several comments describe fitting as a pure height matter and need mending. The file header says the width is only where lines wrap and the height is what the text must fit. The class Javadoc says the text is drawn at the largest size that "fits them". The resizeText Javadoc and the comment above its loop describe only the height test. The comment in layout() explains why the height comparison sees the lines alone. I am extending each of these to say that a broken word does not count as fitting, and that layout() lets StaticLayout break such a word which the new check then rejects. The helper gets its own comment explaining why a break between two letters or digits means a split word.

Callers see only one difference. For text containing a word wider than the box at the chosen size, resizeText now settles on a smaller size. getTextsize() still returns the requested maximum, because resizeText never writes textSize. So the editor reading the size back into its settings is unaffected, and so are the colour, alpha, shadow and alignment getters.

A test should pin down several cases with a fixed typeface and box. A single long word must come out with getLineCount() equal to 1 after resizeText whenever it fits at some size above 1. Short multi-word text must be laid out at the same size as under the height-only rule. Text whose height already forces a smaller size must still get that size. A word that cannot fit even at the smallest size must still produce a layout rather than looping or throwing. A hyphenated compound should be checked too, so it can still break after its hyphen without being shrunk.

@@ -1,10 +1,11 @@
 /*
  * Keeps the text's style in fields set through chained setters and builds a StaticLayout only in
  * resizeText, so the setters alone change nothing on screen until it runs. The drawable gives the
- * box: its intrinsic width is where lines wrap, and its height is what the text must fit. draw
- * paints the drawable through the base class, then the fitted layout through the same matrix,
- * centred vertically in the box. The gradient colours are captured only when setshader runs, and
- * resizeText turns them into a shader.
+ * box: its intrinsic width is where lines wrap and the most a single word may take, and its height
+ * is what the text must fit. A size at which a word would be split across two lines does not count
+ * as fitting, even when the height does. draw paints the drawable through the base class, then the
+ * fitted layout through the same matrix, centred vertically in the box. The gradient colours are
+ * captured only when setshader runs, and resizeText turns them into a shader.
  */
 package belvenex.writespanish.onphoto.stickers;
 
@@ -21,8 +22,9 @@
 
 /**
  * Text drawn inside its drawable's bounds, at the largest size from the one given down that
- * fits them (resizeText), with colour, typeface, alpha, shadow and alignment; in two-colour mode
- * a vertical gradient from the colour to colour2 runs across the text.
+ * fits them with every word whole on its line (resizeText), with colour, typeface, alpha, shadow
+ * and alignment; in two-colour mode a vertical gradient from the colour to colour2 runs across the
+ * text.
  */
 public class SpanishTextSticker extends SpanishSticker {
     /**
@@ -169,16 +171,19 @@
     }
 
     /**
-     * Lays the text out at the largest size from the one given down that fits the bounds; a size
-     * of 0 starts from the bounds' height. draw() uses this layout and the gradient made for its
+     * Lays the text out at the largest size from the one given down that fits the bounds: the
+     * layout is no taller than the bounds and no word is broken between two lines. A size of 0
+     * starts from the bounds' height. draw() uses this layout and the gradient made for its
      * height, so call it after a change.
      */
     public SpanishTextSticker resizeText() {
         // Steps down one unit at a time and lays out afresh at each step. For example, a start of
         // 40 whose layout is 120 high in a 100-high box tries 39, 38 and so on until the layout is
-        // at most 100 high; the loop stops at 1 either way.
+        // at most 100 high. A single word wider than the box is stepped down the same way even
+        // when its broken lines are short enough, until the word fits on one line; the loop stops
+        // at 1 either way, and a word too wide even then is left broken.
         float size = textSize > 0 ? textSize : getHeight();
-        while (size > 1 && layout(size).getHeight() > getHeight()) {
+        while (size > 1 && !fits(layout(size))) {
             size--;
         }
         fitted = layout(size);
@@ -192,7 +197,9 @@
         paint.setTextSize(size);
         paint.setTypeface(typeface);
         // Wraps at the box width with a line-spacing multiplier of 1, no extra spacing and no font
-        // padding, so the height compared in resizeText is the lines alone.
+        // padding, so the height compared in resizeText is the lines alone. A word wider than the
+        // box is broken between its letters rather than overflowing it; fits() rejects such a
+        // layout, so resizeText keeps stepping down.
         return new StaticLayout(text, paint, getWidth(), alignment, 1, 0, false);
     }
 
@@ -213,4 +220,27 @@
         fitted.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Whether a layout fits the box: no taller than its height, and with no word split across
+     * lines. StaticLayout breaks a word that is wider than the box between two of its characters,
+     * so a line that ends between two letters or digits means the size is still too large for that
+     * word, even when the height fits.
+     */
+    private boolean fits(StaticLayout layout) {
+        if (layout.getHeight() > getHeight()) {
+            return false;
+        }
+        // The last line ends at the end of the text, so only the breaks before it are checked.
+        // A break after a space, a newline or a hyphen leaves no letter before it and passes.
+        for (int line = 0; line < layout.getLineCount() - 1; line++) {
+            int end = layout.getLineEnd(line);
+            if (end > 0 && end < text.length()
+                    && Character.isLetterOrDigit(text.charAt(end - 1))
+                    && Character.isLetterOrDigit(text.charAt(end))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
